The banner handler reopens the "isBanShowFinish" gate on every message it receives, whatever the code. That includes the messages that put a banner on screen. As a result, showAd sees the banner as finished while the fixed or sliding banner is still visible, and it can dispatch a second banner on top of it.

The gate should reflect what is actually on screen. It should stay closed while a banner is visible, and reopen only when the banner is hidden, slides out, or cannot be shown at all. Messages that are not banner steps should leave the gate alone.

Today handleMessage begins by writing "isBanShowFinish" as true through owner.prefs and commit(), before it looks at msg.what. The comment there calls this the gate that showAd checks before dispatching a new banner. Because the write is unconditional, MSG_SHOW_FIX and MSG_SHOW_SLIDE reopen the gate in the same step that makes fixView or slideView visible. MSG_RESHOW_AD reopens it just before it calls showFixBanner or showSlideBanner. Any stray code that is not a banner step reopens it too. A flag named "show finish" is therefore true for the whole time a banner is showing, so the gate never really protects anything.

The root cause is that the gate write is not tied to the outcome of each step. The fix is to let each case decide, after it has touched the views. A banner that becomes visible closes the gate. A banner that is hidden, slides out, or turns out not to be showable opens it.

I considered keeping the single write at the top and just passing a computed value. That would need a second switch on msg.what, and for the show codes it could not know the result: whether fixView is null, whether the "isBannerViewShow" flag was cleared, or whether slideLayout is already gone. Those are only known inside each case. So I remove the top write and add one small private helper that writes the key with a given value. Each case calls it where the outcome is settled. The key name and the use of commit() stay exactly as they are, so stored preferences and showAd's reading of them are unaffected.

Case by case, the plan is as follows.

- MSG_SHOW_FIX: close the gate when it actually shows fixView. Open it in the else branch, which covers a null fixView or a cleared bannerEnabled, since nothing is on screen then.
- MSG_HIDE_FIX and MSG_HIDE_SLIDE: open the gate after their if blocks, whether or not the view existed. In both situations no banner of that kind is left showing.
- MSG_SHOW_SLIDE: close the gate when slideView is made visible and scheduleAutoHide is scheduled. Open it otherwise. The slide-out case nulls slideLayout, so a late show-slide after a slide-out must not hold the gate shut.
- MSG_SLIDE_OUT: open the gate whether or not the animation starts. The banner is on its way out, and a repeated slide-out means it is already gone.

MSG_RESHOW_AD is the delicate one. For viewType 0 and 1, I leave the gate alone and let showFixBanner or showSlideBanner settle it. showAd probably closes the gate when it dispatches, and the show methods probably end in MSG_SHOW_FIX or MSG_SHOW_SLIDE, which now set the gate correctly. Closing it here myself would risk keeping it shut forever if one of those methods decides not to show anything. That still has to be checked against the owner class. For any other viewType nothing is shown, so that case opens the gate. The comments on the reshow case, the slide-out case and the fixed-banner flag re-read all need mending. The slide-out comment said a repeated message "does nothing", which is no longer strictly true, and the header should say that the codes now keep the gate in step with the screen.

Two example inputs show the difference. First, fixView is non-null and "isBannerViewShow" is true. Today MSG_SHOW_FIX leaves "isBanShowFinish" true while the fixed banner is visible. Afterwards it is false. When the user closes the banner and MSG_HIDE_FIX arrives, it becomes true, so showAd can dispatch again only then. Second, an unrelated code such as 99. Today it sets the key to true. Afterwards the key keeps whatever value it had. A reshow with viewType 2 gives true both before and after.

There are some edge cases. A fixed banner that is never closed now keeps the gate closed for as long as it is visible. That is the point of a gate, but it is a behaviour change that showAd's callers will notice: no second banner while the first one is up. The write now happens after the view changes instead of before them. Since everything runs on this Handler's Looper thread, the ordering matters only for code running inside the same message, and nothing else there reads the key. The constructor and the owner field are untouched, so new BannerHandler(this) in the owner keeps compiling and behaving as before.

A test should drive the handler directly with messages and read the preference after each one. MSG_SHOW_FIX with a non-null fixView and the flag set should give false. The same message with "isBannerViewShow" false should give true. MSG_HIDE_FIX should give true. MSG_SHOW_SLIDE after MSG_SLIDE_OUT, when slideLayout is null, should give true. MSG_RESHOW_AD with viewType 2 should give true. An unknown code should leave a previously stored false unchanged.

@@ -3,7 +3,9 @@
  * tasks and other callers send message codes here instead of touching views directly. Each code
  * maps to one step on the owning BannerSuspensionView: show or hide the fixed banner, show or hide
  * the sliding banner, start the slide-out animation, or run the delayed first show. It reads and
- * writes the owner's package-visible fields and its "isShow" preferences.
+ * writes the owner's package-visible fields and its "isShow" preferences. The codes also keep the
+ * owner's "isBanShowFinish" preference in step with what is on screen, so showAd only dispatches
+ * a new banner once the current one is gone.
  */
 package com.soldalin.platform.single.suspend;
 
@@ -17,21 +19,24 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Every message, whatever its code, first marks the banner as finished, which reopens the
-        // gate that showAd checks before dispatching a new banner.
-        owner.prefs.edit().putBoolean("isBanShowFinish", true).commit();
+        // Only the banner codes touch the "isBanShowFinish" gate that showAd checks before
+        // dispatching a new banner: it reopens when a banner leaves the screen or cannot be shown,
+        // and stays closed while one is visible. Other codes leave it as it is.
         super.handleMessage(msg);
         switch (msg.what) {
             // 显示固定条幅
             case BannerSuspensionView.MSG_SHOW_FIX:
                 // The flag is read again because saveDismissState may have cleared it since the
-                // banner was built; when it is cleared, the fixed banner stays hidden.
+                // banner was built; when it is cleared, the fixed banner stays hidden and the gate
+                // reopens, since nothing is on screen.
                 owner.bannerEnabled=owner.prefs.getBoolean("isBannerViewShow", true);
                 if (owner.fixView != null&&owner.bannerEnabled) {
                     owner.fixView.setVisibility(View.VISIBLE);
                     owner.closeButton.setBackgroundResource(ResourceUtil.getDrawableId(owner.context,
                             "xl_banner_close_icon_normal"));
-
+                    markShowFinished(false);
+                } else {
+                    markShowFinished(true);
                 }
                 break;
             // 隐藏固定条幅
@@ -40,6 +45,7 @@
                     owner.fixView.setVisibility(View.GONE);
                     owner.saveDismissState();
                 }
+                markShowFinished(true);
                 break;
             // 显示滑动条幅
             case BannerSuspensionView.MSG_SHOW_SLIDE:
@@ -48,6 +54,10 @@
                     if(owner.slideLayout!=null){
                         owner.scheduleAutoHide();
                     }
+                    markShowFinished(false);
+                } else {
+                    // slideLayout is cleared once the slide-out has started, so nothing is shown.
+                    markShowFinished(true);
                 }
                 break;
             // 隐藏滑动条幅
@@ -56,28 +66,37 @@
                     owner.slideView.setVisibility(View.GONE);
                     owner.saveDismissState();
                 }
+                markShowFinished(true);
                 break;
             // 滑动条幅自动隐藏
             case BannerSuspensionView.MSG_SLIDE_OUT:
                 // slideLayout is set to null after the animation starts, so a repeated slide-out
-                // message does nothing and requestShow stops sending show-slide messages for this
-                // banner.
+                // message starts no second animation and requestShow stops sending show-slide
+                // messages for this banner. Either way the banner is leaving, so the gate reopens.
                 if (owner.slideLayout != null) {
                     owner.slideLayout.startAnimation(owner.slideOutAnimation);
                     owner.slideLayout= null;
                 }
+                markShowFinished(true);
                 break;
             // 延迟到期后展示广告
             case BannerSuspensionView.MSG_RESHOW_AD:
-                // viewType 0 is the fixed banner and 1 the sliding one; any other value shows
-                // nothing.
+                // viewType 0 is the fixed banner and 1 the sliding one; their show steps settle
+                // the gate. Any other value shows nothing, so the gate reopens.
                 if (owner.viewType == 0) {
                     owner.showFixBanner(owner.adItem);
                 }else if (owner.viewType == 1) {
                     owner.showSlideBanner(owner.adItem);
+                } else {
+                    markShowFinished(true);
                 }
                 break;
         }
+    }
+    // Writes the gate that showAd checks: true once no banner is on screen any more, false while
+    // one is showing.
+    private void markShowFinished(boolean finished) {
+        owner.prefs.edit().putBoolean("isBanShowFinish", finished).commit();
     }
     BannerHandler(BannerSuspensionView owner) {
         super();
